The tests for the recently viewed restaurants screen leave its main promises partly unchecked. The only ordering case expects a list that sorting by id would also produce. The similar-restaurants case claims that no server call is made, yet it would pass even if one were. A restaurant page that never finishes loading also goes unnoticed. Make the tests pin down latest-first order, a repeat visit moving to the top, a reopened screen reflecting later visits, and passed-in restaurants never being replaced by the server's list. Keep every existing check.

The ordering test opens 42, then 43, then 42 again, and expects Cafe Aroma followed by Masala Junction. That is the right answer for latest first, but it is also the answer for several wrong rules. Sorting by id puts 42 before 43. Listing the restaurants by their first visit and dropping the repeat also puts 42 before 43. So the test named after the latest-first order does not tell that order apart from the mistakes most likely to replace it.

The smallest input that separates these rules is two visits, 42 and then 43. Latest first gives Masala Junction, Cafe Aroma, while both wrong rules give Cafe Aroma, Masala Junction. I make this the body of the existing test, because it is what the name of that test promises. The three-visit sequence stays with its expectation and its comment, but moves to a test of its own about the repeat visit. Together they cover both properties: the two visits fix the direction of the order, and the three visits show that a repeat moves to the top and is listed once.

Both cases open a screen once and read it once, so neither would notice a list that is kept from an earlier opening. I add a case that reads Masala Junction, Cafe Aroma after visits to 42 and 43, visits 42 again, and then expects a newly opened screen to show Cafe Aroma, Masala Junction. A stale list would repeat the first answer and fail. I do not expect the screen that is already open to update itself, because nothing in these tests promises that.

The similar-restaurants test has a different weakness. It passes an empty list in the intent and asserts an empty screen immediately after setup(), without any visit of its own and without waiting. Suppose the screen ignored the extras and asked the server. The answer would probably not have arrived by the time of the assertion, so shownNames(screen) would still be empty and the list check would pass. The words about no server call in the test's name are therefore not backed by a check that could catch one.

To make such a call visible, the server needs something to return and the test needs to give it time. I visit 42 and 43 before opening the screen, then wait up to 3000 milliseconds for any name to appear. In the correct case the wait runs out and the list is still empty. In the faulty case Cafe Aroma and Masala Junction appear and the empty-list assertion fails. Counting requests on the server would be more direct, but I would have to rely on an interface of the stand-in that these tests do not use. What the user sees is enough here, although a request whose answer is discarded would still escape this test.

An assertion that nothing happens is only worth something if the same setup can make it happen. At the end of that test I therefore open the screen once more without the extras and expect Masala Junction, Cafe Aroma. If the visits were not recorded, or the server did not answer, this last assertion fails instead of letting the quiet wait pass for the wrong reason. The existing assertions on the title, on viewModel.restaurants and on the empty list all remain.

The visits themselves also need a check, since every case except the failed load now depends on them. The test for the failed load says that its bounded wait is expected to run out, so waitFor probably returns normally on a timeout instead of throwing. In viewRestaurant, this means that a page whose shimmer view never goes away is silently treated as visited, and the failure surfaces later as a puzzling list. I assert after the wait that the visibility equals View.GONE. The safe call stays, so a missing view yields null and fails the assertion as well, and the message names the restaurant id.

With more cases opening the screen, repeating the Robolectric builder chain would hide what differs between them. I put it in one small helper that takes an intent, with an empty Intent as the default, and a second helper that opens the screen, waits for the adapter and returns the names. If the adapter never arrives, the comparison with two expected names fails, so a timeout cannot pass unnoticed. The failed-load test uses only the first helper, because it has to keep its own 3000 millisecond wait.

One thing still has to be checked: whether the default stand-in keeps its visits from one test to the next. I choose the cases so that they hold either way. Each one visits both 42 and 43 before it reads the server's list, so earlier visits to these two restaurants cannot change the expected result. For the same reason I leave out a case with a single visit, which could see a leftover name. The price of the whole change is mostly time, since the similar-restaurants test now waits out its full limit whenever the screen behaves correctly.

@@ -23,6 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RecentRestaurantsScreenTest : HomeStandInTest() {
 
+    /** Opens the screen with [intent], which carries no extras by default. */
+    private fun openScreen(intent: Intent = Intent()): RecentRestaurantsScreen =
+        Robolectric.buildActivity(RecentRestaurantsScreen::class.java, intent).setup().get()
+
+    /** Opens the screen anew, waits for the server's list and returns the names it shows. */
+    private fun loadedNames(): List<String> {
+        val screen = openScreen()
+        waitFor { screen.listView.adapter != null }
+        return shownNames(screen)
+    }
+
     /**
      * With no adapter set, nothing is shown yet. Each item's toString() is taken as its shown
      * name.
@@ -38,20 +49,40 @@
         val page = Robolectric.buildActivity(ResPageV2Activity::class.java, intent).setup().get()
         // The ?. makes a missing shimmer view count as not loaded, because null never equals GONE.
         waitFor { page.findViewById<View>(R.id.shimmerView)?.visibility == View.GONE }
+        // The wait may also have run out, and a page that never loaded is no visit to rely on.
+        assertEquals("Page of restaurant $resId not loaded", View.GONE, page.findViewById<View>(R.id.shimmerView)?.visibility)
     }
 
     @Test
     fun listsTheRestaurantsWhosePagesWereOpenedTheLatestFirst() {
+        // 43 has the higher id and was opened after 42, so neither the order of the ids nor the
+        // order of the first visits gives this list.
+        viewRestaurant("42")
+        viewRestaurant("43")
+
+        assertEquals(listOf("Masala Junction", "Cafe Aroma"), loadedNames())
+    }
+
+    @Test
+    fun aRestaurantOpenedAgainIsListedOnceAtTheTop() {
         // Three visits yield two names: the repeat of 42 is listed once, ahead of 43 which was
         // opened before it.
         viewRestaurant("42")
         viewRestaurant("43")
         viewRestaurant("42")
 
-        val screen = Robolectric.buildActivity(RecentRestaurantsScreen::class.java).setup().get()
-        waitFor { screen.listView.adapter != null }
+        assertEquals(listOf("Cafe Aroma", "Masala Junction"), loadedNames())
+    }
 
-        assertEquals(listOf("Cafe Aroma", "Masala Junction"), shownNames(screen))
+    @Test
+    fun aVisitMadeAfterTheScreenWasShownCountsWhenItIsOpenedAgain() {
+        viewRestaurant("42")
+        viewRestaurant("43")
+        assertEquals(listOf("Masala Junction", "Cafe Aroma"), loadedNames())
+
+        // A list kept from the first opening would still have 43 at the top.
+        viewRestaurant("42")
+        assertEquals(listOf("Cafe Aroma", "Masala Junction"), loadedNames())
     }
 
     @Test
@@ -59,7 +90,7 @@
         // A fresh stand-in, on which no restaurant's page was opened yet.
         val server = startStandInWith {}
         try {
-            val screen = Robolectric.buildActivity(RecentRestaurantsScreen::class.java).setup().get()
+            val screen = openScreen()
             // This bounded wait is expected to run out. The adapter staying null is how a failed
             // load shows.
             waitFor(3000) { screen.listView.adapter != null }
@@ -76,11 +107,20 @@
         val intent = Intent().putExtra(SimilarRestaurantsBundleProvider.RESTAURANT_LIST_KEY, arrayListOf<RestaurantCompact>())
             .putExtra(SimilarRestaurantsBundleProvider.RESTAURANT_HEADER_KEY, "Similar places")
 
-        val screen = Robolectric.buildActivity(RecentRestaurantsScreen::class.java, intent).setup().get()
+        // With these visits the server has restaurants to list, so a call to it would show.
+        viewRestaurant("42")
+        viewRestaurant("43")
+
+        val screen = openScreen(intent)
+        // This bounded wait is expected to run out: no name may arrive from the server.
+        waitFor(3000) { shownNames(screen).isNotEmpty() }
 
         // An empty list still reports the data as fetched and leaves the restaurants unset.
         assertEquals("Similar places", screen.title)
         assertNull(screen.viewModel.restaurants)
         assertEquals(emptyList<String>(), shownNames(screen))
+
+        // Without the extras the same server does fill the screen.
+        assertEquals(listOf("Masala Junction", "Cafe Aroma"), loadedNames())
     }
 }
